The cover layout tables hold photo slots, title and subtitle boxes and per-color artwork for each photo book cover, but they are locked inside the class and there is no way to ask for any of it. Make this data usable: given a cover, its color and a size in pixels, a screen in the same package should get the slots and text boxes in pixels, and the matching full and preview artwork. Covers lacking slots, text or colored artwork must give a clear "nothing" result. Unknown colors count as red, as the hex conversion already treats them, and hex results must not change.

The class carries a lot of layout knowledge, yet the only questions it answers today are the ordinal-indexed drawable array and the conversion from color to hex. The slot table is declared as a private static map, and the header only explains what a raw HashMap.get would return, which is of no use to code that cannot reach the map. Any screen that wants to place photos on a cover would have to repeat these numbers itself.

The second gap is the link between a color and its artwork. The drawable arrays are documented as five ids in the order red, yellow, green, blue, purple, to be picked by one color index. Nothing in the class produces that index. What a book carries is a color int: getCoverColor() is what gets passed to colorToHex. So a caller would have to know the five ints and their order, which is exactly the knowledge that belongs beside the arrays.

The five ints do exist, but only as decimal case labels in the switch inside colorToHex, and in a different sequence: red, blue, purple, yellow, green. If I add a separate palette and leave the switch alone, the class has two lists of the same colors that can drift apart. I therefore put one palette, coverColors, next to the artwork arrays, in their order, and let both the index and the hex string come from it.

Writing the palette as 0xFFEF3535 and so on also removes an odd duplication. The switch pairs -1100491 with "FFEF3535", which is the same number written twice in two notations. The same holds for the other four pairs, so the string is simply the color printed as eight uppercase hex digits. Formatting the palette entry with "%08X" gives that string, and I pass Locale.US so the output that accompanies an order does not depend on the device language.

For a concrete check, take 0xFF44C15C. As a signed int it is -12271268, which today hits the last case and returns "FF44C15C". With the palette it is found at index 2 and formatted back to "FF44C15C". Now take 0xFF000000, which matches no case: the switch leaves the initial value, "FFEF3535". The new lookup finds nothing, returns index 0, and formats the first palette entry, which is again "FFEF3535".

That fallback deserves to be kept deliberately, not just by accident. Since the hex string of an unknown color is already the red one, the artwork should be red too; otherwise the same book could be shown in one color and ordered in another. Having colorIndex return 0 and letting both paths go through it guarantees the agreement. Returning -1 would push a range check onto every caller and still require a separate rule for the hex string.

For artwork I offer two lookups, one for the full images and one for the preview images, over a shared private helper. The comment on the arrays says that FULL_PHOTO, GRID_PHOTOS, FULL_PHOTO_TOP and ONE_PHOTO_MIDDLE are never put there, so a missing entry is an ordinary case and not a mistake. The helper returns 0 for those, which is never a valid Android resource id and can be tested with a plain comparison. Unboxing or indexing a null array would turn a normal cover into a crash.

For geometry, the stored rows are fractions that read as left, top, right, bottom, and none exceeds 1. I keep that order in the results and only scale: the first and third values by the width, the second and fourth by the height. Taking the two sizes separately costs nothing and avoids assuming that a cover view is square. The result is a plain int array, which keeps the class free of graphics types and lets the arithmetic be checked in an ordinary JVM test.

Rounding is the one place where a careless version goes visibly wrong. The BABY cells touch, so the right edge of the first cell and the left edge of the second are both 0.370. At a size of 333 by 333 the first cell becomes 37, 37, 123, 123 and the second becomes 123, 37, 210, 123. Both cells round the same fraction to the same pixel, so there is neither a seam nor an overlap between them.

Had I rounded a position and a size instead, the first cell would start at 37 and be 0.26 of 333 wide, which rounds to 87 and ends at 124. The second cell still starts at 123, so the two would overlap by a pixel. The price of rounding edges is that cells can differ by one pixel in width, 86 against 87 in this example. I think that is clearly the better trade for photos laid edge to edge, and I note the reason at the BABY table, where a reader would wonder.

The empty answers differ by what is being asked. TRAVEL, STORY, LIFE and ORIGINAL get no slots, and a caller will most likely loop over slots, so an empty array lets the loop simply not run. A title or subtitle is a single box, and a zero-sized rectangle would look like a real answer, so I return null there and say so in the comment. The header comment has to change as well, because it currently describes only the bare map behavior.

Every call builds fresh arrays for slots and boxes. That matters because the tables are static and shared: handing out a stored row would let one screen alter the layout for all others. The arrays are tiny, with at most thirteen rows, so the allocation is not a concern. The drawable lookup returns a single int and never exposes its array either.

I keep the new lookups package-private. PbCover itself is package-private, so a public method taking it could not sensibly be called from outside anyway, and the photo book screens share the package. colorToHex stays public with the same signature, since the order screen calls it from another package. A book's cover type is stored as an ordinal, so code holding that int can pick the constant from PbCover.values(), and the enum needs no change.

The unit tests already pin the five hex strings and the black fallback, and they should pass untouched. New cases should pin the two BABY cells at 333, including the shared edge at 123, and a non-square size so that swapped width and height would be caught. They should also check that TRAVEL gives zero slots and a null title, that GRID_PHOTOS gives 0 for artwork, and that an unknown color picks the same drawable as red for ONE_PHOTO.

@@ -3,14 +3,16 @@
  * fills five maps once, when the class loads. They hold photo slot rectangles, title and subtitle
  * boxes, and two five-entry drawable arrays per cover. coverDrawables is different: it is indexed
  * by cover ordinal, so its entry order must follow the enum declaration. colorToHex turns one of
- * five color ints into an eight-digit hex string. A cover never put into a map has no entry there,
- * and HashMap.get returns null for it.
+ * five color ints into an eight-digit hex string. The maps are private and are read through
+ * photoSlots, titleBox, subtitleBox, coverImage and previewImage. For a cover never put into a map
+ * these give an empty array (slots), null (text boxes) or 0 (drawables).
  */
 package com.callarel.vimi.pbook;
 
 import com.callarel.vimi.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BookSpecs {
 	/**
@@ -35,6 +37,19 @@
 	
 	
 	/**
+	 * The five cover colors in the order red, yellow, green, blue, purple. The drawable arrays
+	 * below use the same order, so a position here is also a position in each of them. The first
+	 * entry stands in for any color that is not listed.
+	 */
+	private static final int[] coverColors = new int[]{
+		0xFFEF3535,
+		0xFFFFA840,
+		0xFF44C15C,
+		0xFF2AB8C8,
+		0xFFDD94CF
+	};
+
+	/**
 	 * Each array holds five ids in the order red, yellow, green, blue, purple, so one color index
 	 * picks the same color for every cover. FULL_PHOTO, GRID_PHOTOS, FULL_PHOTO_TOP and
 	 * ONE_PHOTO_MIDDLE are never put here.
@@ -48,7 +63,8 @@
 	/**
 	 * One row of four values per photo slot. In every row the third and fourth values exceed the
 	 * first and second, and none exceeds 1, so each row reads as left, top, right, bottom. TRAVEL,
-	 * STORY, LIFE and ORIGINAL get no slots.
+	 * STORY, LIFE and ORIGINAL get no slots. The values are fractions of the cover's width and
+	 * height; photoSlots turns them into pixels.
 	 */
 	private static HashMap<PbCover, float[][]> photoRects = new HashMap<PbCover, float[][]>();
 	/**
@@ -103,7 +119,8 @@
 			{0.745f, 0.745f, 0.925f, 0.925f},
 		});
 		// A 3x3 grid of 0.26 cells whose edges touch (0.110, 0.370, 0.630, 0.890), leaving a 0.110
-		// margin on every side.
+		// margin on every side. toPixels rounds each edge by itself, so cells that touch here also
+		// touch in pixels.
 		photoRects.put(PbCover.BABY, new float[][] {
 			{0.110f, 0.110f, 0.370f, 0.370f},
 			{0.370f, 0.110f, 0.630f, 0.370f},
@@ -258,19 +275,87 @@
 		});
 	}
 	/**
-	 * Maps five specific color ints to hex strings. Any other int falls through the switch and
-	 * keeps the initial value, which equals the first case's result.
+	 * Gives the eight-digit hex string of a cover color. A color outside coverColors gives the
+	 * string of the first one, the same fallback that the drawable lookups use.
 	 */
 	public static String colorToHex(int color) {
-		String hex = "FFEF3535";
-		switch(color){
-			case -1100491:hex = "FFEF3535";break;
-			case -13977400:hex = "FF2AB8C8";break;
-			case -2255665:hex = "FFDD94CF";break;
-			case -22464:hex = "FFFFA840";break;
-			case -12271268:hex = "FF44C15C";break;
+		return String.format(Locale.US, "%08X", coverColors[colorIndex(color)]);
+	}
+	
+	/**
+	 * Position of a color in coverColors and in every five-entry drawable array, or 0 for a color
+	 * that is not listed.
+	 */
+	static int colorIndex(int color) {
+		for (int i = 0; i < coverColors.length; i++) {
+			if (coverColors[i] == color) {
+				return i;
+			}
 		}
-		return hex;
+		return 0;
+	}
+	
+	/**
+	 * Full artwork of a cover in the given color, or 0 if the cover has no colored artwork.
+	 */
+	static int coverImage(PbCover cover, int color) {
+		return pickDrawable(coverImages, cover, color);
+	}
+	
+	/**
+	 * Preview artwork of a cover in the given color, or 0 if the cover has no colored artwork.
+	 */
+	static int previewImage(PbCover cover, int color) {
+		return pickDrawable(coloredPreviewImages, cover, color);
+	}
+	
+	private static int pickDrawable(HashMap<PbCover, int[]> images, PbCover cover, int color) {
+		int[] ids = images.get(cover);
+		if (ids == null) {
+			return 0;
+		}
+		return ids[colorIndex(color)];
+	}
+	
+	/**
+	 * Photo slots of a cover drawn at the given size, one {left, top, right, bottom} row in pixels
+	 * per slot. The array is empty for a cover without slots.
+	 */
+	static int[][] photoSlots(PbCover cover, int width, int height) {
+		float[][] rects = photoRects.get(cover);
+		if (rects == null) {
+			return new int[0][];
+		}
+		int[][] slots = new int[rects.length][];
+		for (int i = 0; i < rects.length; i++) {
+			slots[i] = toPixels(rects[i], width, height);
+		}
+		return slots;
+	}
+	
+	/**
+	 * Title box as {left, top, right, bottom} in pixels, or null if the cover shows no title.
+	 */
+	static int[] titleBox(PbCover cover, int width, int height) {
+		float[] bounds = titleBounds.get(cover);
+		return bounds == null ? null : toPixels(bounds, width, height);
+	}
+	
+	/**
+	 * Subtitle box as {left, top, right, bottom} in pixels, or null if the cover shows no subtitle.
+	 */
+	static int[] subtitleBox(PbCover cover, int width, int height) {
+		float[] bounds = subtitleBounds.get(cover);
+		return bounds == null ? null : toPixels(bounds, width, height);
+	}
+	
+	private static int[] toPixels(float[] rect, int width, int height) {
+		return new int[] {
+			Math.round(rect[0] * width),
+			Math.round(rect[1] * height),
+			Math.round(rect[2] * width),
+			Math.round(rect[3] * height),
+		};
 	}
 	
 	/**
